The delivery center's paging helpers trust every pull to make progress. The row lookup and the paging test keep pulling until the row shows or the footer reads "已经到底了". A pull that brings no rows and does not reach the end is never noticed. If the reply cannot be read once, the failed page is silently passed over. If the session is refused for good, the loop never ends and the test hangs instead of failing.

Any pull that neither adds rows nor ends the list should fail the test at once, with a message naming the list. A test should pin this down.

Today `at()` loops while the checked tab's adapter lacks the id. Before each pull it asserts that the footer proxy's label is not "已经到底了", then calls `pullUp` with the shared "rListener". The comment claims this stops the loop "instead of pulling forever", but only the end label can stop it. The paging test in `eachTabIsPagedToItsEnd` has the same shape: it pulls until the label turns into the end text and never looks at the row count between pulls.

Both loops assume every pull either adds rows or brings up the end label. The same file shows otherwise: a reply that cannot be read "frees the tabs and ends the pull". The list stops refreshing, but probably with no new rows and no end label. Clearing the sessions makes a tab's load fail too. If every pull is refused like that, `at()` never reaches the end label and the test hangs. If only one pull fails, the loop carries on with the next, and the failed page is masked. A later page may still turn up the row, or the test dies much later with a misleading "no row" message.

I want one helper that pulls the checked tab up by a single page and then checks progress. It reads the adapter count before the pull, calls `pullUp` as today, and reads the adapter field again afterwards. It then asserts that the count grew or the label now reads the end text. The failure message names the list field, for example "pull on waybillList brought no rows". `at()` calls this helper in place of its bare `pullUp`, and so does the paging test's end-label loop.

Another option is to cap the number of passes in `at()`. A cap needs a number with no meaning in this code, and it still lets a dropped page through silently. Checking progress after each pull says exactly what went wrong, at the pull where it happened. Both loops already hold the tab's three field names from `tab(d)`, so the helper can take the `DeliveryActivity` and derive them itself. `at()` stays keyed on the checked tab, so callers elsewhere that look a settlement up in the third tab, or pull another screen's list through `pullUp`, keep working unchanged. `pullUp` itself is untouched.

Edge cases come from the page size of four. If a tab's total is a multiple of four, the last pull may add nothing but should show the end label, so the "or end label" half of the condition lets it pass. A last page that adds two rows and shows the end label passes on both halves. The first explicit pull in the paging test, checked against `Math.min(8, totals[k])`, stays a plain `pullUp`, because its own assertion already pins the count. The unreadable-reply pull at the end of that test stays a plain `pullUp` too. There the list has already reached its end, and the test checks only that the tabs are freed and the pull ends.

For an example, take the organization tab after `delivery()`. It shows its first four rows, and since YD0501 to YD0505 all open from it, it probably holds more than one page. With `answerNext("{\"exp\":\"active\"}")` queued, `at(d, "YD0599")` under the present lines finds the id missing and the label not at the end, then pulls. The pull returns nothing readable and the count stays four. The loop simply pulls again with normal replies until the end label shows, then fails with "no row YD0599", long after the real fault. Under the new lines the first pull ends with four rows and no end label. The helper fails at once with "pull on waybillList brought no rows".

That example becomes the new test. It catches the `AssertionError` from `at()`, asserts that one was thrown, and compares its message to the exact text above. It also checks that the organization list is no longer refreshing, so the helper only fails after the screen has ended the pull. A missing id is used because a real row could still be reached through a later normal reply, and the test must not depend on where that row sits.

The comments must follow the code. The class header says the helpers pull until the row appears, and should also say they fail once the end label shows or a pull brings nothing. The comment in `at()` should credit the helper with stopping a loop that makes no progress. The paging loop gets a short note saying it now fails rather than spins.

@@ -3,7 +3,8 @@
  * the main screen, page and filter its three tabs, open a waybill's detail, and submit offers,
  * cancellations, reports, insurance, complaints and evaluations. Each test then checks both the
  * text on screen and the orders held in server.store. The static helpers find a row by id in
- * whichever tab is checked, pulling up further pages until the row appears. After each click that
+ * whichever tab is checked, pulling up further pages until the row appears; they fail with a
+ * message once the end label shows or a pull brings no rows. After each click that
  * starts a request, a caller must wait for the screen's progress view to hide, and must hand a
  * finished child screen's result back to its parent before the parent's list is read again.
  */
@@ -163,14 +164,28 @@
     /** The index of the row in the checked tab, loading further pages until it shows. */
     static int at(DeliveryActivity d, String id) {
         String[] t = tab(d);
-        // Each pass pulls one more page through the shared "rListener". The assertion stops the
-        // loop with a message once the footer shows the end label and the id is still missing,
-        // instead of pulling forever.
+        // Each pass pulls one more page through more(). The assertion stops the loop with a
+        // message once the footer shows the end label and the id is still missing, and more()
+        // stops it when a pull brings no rows without reaching the end, so a failed page load
+        // cannot keep it pulling forever.
         while (!ids(field(d, t[1])).contains(id)) {
             assertTrue("no row " + id, !"已经到底了".equals(label(field(d, t[2]))));
-            pullUp(d, "rListener", field(d, t[0]));
+            more(d);
         }
         return ids(field(d, t[1])).indexOf(id);
+    }
+
+    /**
+     * Pulls the checked tab up by one page through the shared "rListener". The pull must add rows
+     * or bring up the end label; one that does neither fails here with a message naming the list,
+     * since pulling again would only hide the page that was lost.
+     */
+    static void more(DeliveryActivity d) {
+        String[] t = tab(d);
+        int before = ((BaseAdapter) field(d, t[1])).getCount();
+        pullUp(d, "rListener", field(d, t[0]));
+        boolean grew = ((BaseAdapter) field(d, t[1])).getCount() > before;
+        assertTrue("pull on " + t[0] + " brought no rows", grew || "已经到底了".equals(label(field(d, t[2]))));
     }
 
     /** The row's view in the checked tab, to press its buttons. */
@@ -263,8 +278,10 @@
             assertEquals(Math.min(4, totals[k]), rows.getCount());
             pullUp(d, "rListener", field(d, t[0]));
             assertEquals(Math.min(8, totals[k]), rows.getCount());
+            // more() fails as soon as a pull neither adds rows nor ends the list, so a tab that
+            // never reaches its end label stops the test instead of looping.
             while (!"已经到底了".equals(label(field(d, t[2])))) {
-                pullUp(d, "rListener", field(d, t[0]));
+                more(d);
             }
             assertEquals(totals[k], rows.getCount());
         }
@@ -276,6 +293,23 @@
         pullUp(d, "rListener", list);
         assertTrue(d.findViewById(R.id.rb_first).isClickable());
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void lookupStopsWhenAPullBringsNothing() {
+        DeliveryActivity d = delivery();
+        // The organization tab holds more than one page, so its end label is not yet shown and the
+        // missing id makes at() pull; the unreadable reply then adds no rows.
+        answerNext("{\"exp\":\"active\"}");
+        AssertionError stop = null;
+        try {
+            at(d, "YD0599");
+        } catch (AssertionError e) {
+            stop = e;
+        }
+        assertTrue("at() found a missing row", stop != null);
+        assertEquals("pull on waybillList brought no rows", stop.getMessage());
+        assertFalse(((PullToRefreshListView) field(d, "waybillList")).isRefreshing());
     }
 
     @Test
